The statistics screen fails when fewer than three subnetting scores have been recorded, for example on a fresh install or after one game. It should still open, showing the scores that exist and a dash for each empty rank of the top three.

In onCreateView the fragment reads the list from sds.getAllScores("scoresubnetting") and calls scores.get(0), scores.get(1) and scores.get(2) directly. The comment above that call admits the list needs at least three scores. Any shorter list makes get throw, so the whole view fails to build. That takes the statistics screen down with it, including the per-question percentages, which have nothing to do with scores. The top-three ranking is this fragment's own job, so an empty or short history is a normal state it should show, not an error.

I want one small static helper, scoreLine(List<Score> scores, int index). It returns the rank label (index + 1) followed by ". " and either the score as Long.toString or "-" when index is past the end of the list. The three setText calls then call it with 0, 1 and 2. Another route would be to wrap the three lookups in a size check with separate branches. That would triple the same condition and keep the "N. " prefix copied three times. The helper keeps the label text and the missing-score rule in one place. I am not adding a try/catch: a missing rank is expected here, not exceptional.

For a full list the output stays exactly as today. With scores 120, 90 and 45, the views read "1. 120", "2. 90" and "3. 45", as the current concatenation gives. With a single recorded score of 120, the current code throws on scores.get(1). The new code shows "1. 120", "2. -" and "3. -". With an empty list all three ranks show a dash and the percentages still appear.

The comment that demands at least three scores becomes false, so I replace it with one that describes the dash. The labels array has its own limit of six entries, but that is a separate matter and I leave it alone. A test should pin down scoreLine for an empty list, for an index equal to the list size, and for a valid index, where the text must match the old "N. score" form.

@@ -96,6 +96,15 @@
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
         }
 
+        /**
+         * Formats the score at the given rank, or a dash when fewer scores have been recorded.
+         */
+        static String scoreLine(List<Score> scores, int index) {
+            String value = index < scores.size()
+                    ? Long.toString(scores.get(index).getScore()) : "-";
+            return (index + 1) + ". " + value;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -127,14 +136,11 @@
             //scores
             ScoreDataSource sds = new ScoreDataSource(v.getContext());
             sds.open();
-            // The top three entries are read by index, so this list needs at least three scores.
+            // The top three ranks are shown; a rank without a recorded score shows a dash.
             List<Score> scores = sds.getAllScores("scoresubnetting");
-            ((TextView) v.findViewById(R.id.firstScore)).setText("1. " + Long.toString(
-                    scores.get(0).getScore()));
-            ((TextView) v.findViewById(R.id.secondScore)).setText("2. " + Long.toString(
-                    scores.get(1).getScore()));
-            ((TextView) v.findViewById(R.id.thirdScore)).setText("3. " + Long.toString(
-                    scores.get(2).getScore()));
+            ((TextView) v.findViewById(R.id.firstScore)).setText(scoreLine(scores, 0));
+            ((TextView) v.findViewById(R.id.secondScore)).setText(scoreLine(scores, 1));
+            ((TextView) v.findViewById(R.id.thirdScore)).setText(scoreLine(scores, 2));
             sds.close();
 
 
